Sharing by SMS assumes that a default SMS app can always receive the shared text. When a default app is set but has no screen that accepts it, the share fails with an exception and nothing opens, although both event emitters have already recorded a successful hand-off to that app. In that case the user should get the SMS chooser, just as when no default app is set. The direct hit should be recorded only once the default app has really been started, so that one share never counts on both routes.

The direct route asks for the default SMS package and, when the answer is not null, treats that as proof that the app can take the share. It logs the legacy hit, emits the share event, and only then calls startActivity with an ACTION_SEND intent limited to that one package. A non-null name says only that the user has chosen an SMS app. It does not say that this app declares an activity for shared text.

Because setPackage narrows the intent to a single app, the platform has no other candidate when that app does not match, and startActivity throws ActivityNotFoundException. Nothing around the call handles it. The return that follows is never reached, and since this code returns a Single, the exception probably comes out as an error on the stream the caller subscribed to. The user sees no SMS screen at all, even though the chooser fallback exists for the very similar case of a null package.

Take a default package of "com.example.sms" that has no matching activity, with a share id of "abc" and a timestamp of 1000. Today logSendToDefaultSmsHit receives "abc" and 1000, emitShareEvent receives "abc", and then startActivity throws. With the new condition, startDefaultSmsApp returns false, neither call in the direct branch runs, and control falls through to the chooser. If the same package does accept the intent, the app opens, both calls run with the same arguments as now, and "abc" is returned.

The tempting alternative is to ask the package manager whether the intent resolves before logging anything, which would keep the present order of logging and starting. I decide against it because package visibility rules on newer Android versions can hide an installed app from such a query while starting it still works. A default app that opens correctly today could then be sent to the chooser for no good reason. Attempting the start and handling the one documented failure gives the true answer without depending on the manifest.

That choice forces a change of order on the direct route: the activity is started first and the two events follow. I think this is right in itself, since the legacy call is named as a hit on the default app and should not be made for an app that never opened. If I caught the exception but left the logging first, a share that fell back would be recorded as a direct hit and then again by the chooser route, which emits its own events. The calls still follow in the same block straight after startActivity returns, so the delay is negligible.

I keep the catch narrow. Only ActivityNotFoundException means that the app has no screen for this text, so only that leads to the chooser. Any other exception, for instance a SecurityException, still propagates as it does now, though no direct hit has been recorded by then. The try block holds just the startActivity call, with the intent built before it, so a fault in building the intent cannot be mistaken for a missing activity. A null package still skips the attempt altogether, because the null check comes first in the condition.

The start and its failure handling go into a small private static method that returns a boolean, which lets the fallback read as one condition and leaves the path to the chooser as it is. The description at the top of the file says that both paths log before starting the activity, which stops being true for the direct one, so it has to state the new order and the extra reason for the chooser. No public signature is involved, so the generated factory that constructs this handler from its five dependencies keeps working.

A test should use a mocked Activity whose first startActivity call throws ActivityNotFoundException and whose second succeeds. It should check that the second intent is the chooser, that logSendToDefaultSmsHit is never called, that emitShareEvent is called exactly once, and that the Single yields the share id. A second test should cover a default app that starts normally, checking one startActivity call followed by the direct hit. A null package should still make only the chooser call.

@@ -1,13 +1,16 @@
 /*
  * Shares an item by SMS. It turns ShareData into a share URL request, waits for the generated URL
  * on the main scheduler and builds the message text. It then opens the device's default SMS app
- * directly or, when there is none, a chooser over the sms: scheme. Both paths log to the legacy
- * and current event emitters before starting the activity, and both emit the share id.
+ * directly. When there is none, or when that app has no activity for the text, it opens a chooser
+ * over the sms: scheme instead. Both paths log to the legacy and current event emitters and emit
+ * the share id. The direct path logs after the app has started, because only then is it certain
+ * which route was taken; the chooser path logs before starting the activity.
  * TelephonyManagerWrapper puts the default SMS app lookup behind an injected instance.
  */
 package com.spotify.share.clickhandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,15 +80,14 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultPackageName = this.mTelephonyManagerWrapper
                 .getDefaultSmsPackageName(this.mContext);
-            // A null package means no default SMS app is set, and that case also falls through to
-            // the chooser.
-            if (defaultPackageName != null) {
+            // A null package means no default SMS app is set. That case falls through to the
+            // chooser, and so does a default app that cannot receive the text.
+            if (defaultPackageName != null
+                && startDefaultSmsApp(activity, defaultPackageName, shareText)) {
+              // Logged only after the app has started, so a share that falls back to the chooser
+              // is not counted on both routes.
               legacyShareEventEmitter.logSendToDefaultSmsHit(shareUrl.shareId(), timestamp);
               shareEventEmitter.emitShareEvent(shareData, shareDestination.logId(), shareUrl.shareId(), null);
-
-              // ACTION_SEND with setPackage limits the intent to that one app, so no picker is
-              // shown.
-              activity.startActivity(createAppSpecificSmsIntent(defaultPackageName, shareText));
               return Single.just(shareUrl.shareId());
             }
           }
@@ -97,6 +99,24 @@
           activity.startActivity(Intent.createChooser(createSmsIntent(shareText), this.mContext.getString(R.string.share_chooser_sms)));
           return Single.just(shareUrl.shareId());
         });
+  }
+
+  /**
+   * Opens the given SMS app with the share message. Returns false, with nothing opened, when the
+   * app has no activity that accepts the message.
+   */
+  private static boolean startDefaultSmsApp(Activity activity, String packageName, String shareMessage) {
+    // ACTION_SEND with setPackage limits the intent to that one app, so no picker is shown and no
+    // other app can step in when this one does not match.
+    Intent intent = createAppSpecificSmsIntent(packageName, shareMessage);
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Starting the app is the reliable check: a package manager query may miss an installed app
+      // because of package visibility rules.
+      return false;
+    }
   }
 
   private static Intent createSmsIntent(String shareMessage) {
